Every planned tour in these tests is made with exactly one option switched on in the time selection. The planning helper has no way to plan with no option at all, or with several together. Two things a user can easily do are therefore never checked.

First, a walking-only tour should show no metro legs. Today the metro colour is only ever checked as present, never as absent. Second, choosing to visit interiors should still bring the Residenz museum into the tour when return-to-start is also on.

The tests should cover both cases, and the existing cases should behave exactly as they do now.

The private helper `plan(int ring, int option)` opens the time selection through `onCreateTourClick(null)` and asserts that the `timeSelectionFragment` is there. It then calls `performClick()` on the single view id it was given and touches the circle at the ring offset and at the centre. Finally it polls `Host.waitFor` until the tour is planned and the fragment has gone. Every caller passes one option: `relative_layout_useTransport`, `relative_layout_returnStart` or `relative_layout_visitInteriors`. The header comment of the file says the same thing: plan "turns on one option".

That signature decides what the suite can express. A user who opens the time selection, picks a ring and presses play without touching any option gets a plan this class never builds. A user who turns on two options together is never modelled either. Both are ordinary paths through the screen, so they need cases of their own.

The gap matters most for the metro check. In `twoHoursPlansATourOnTheMapAndJustGoReturnsToTheFreeTour` an inline loop goes over every `PathOverlay`. It compares each paint colour with `R.color.blue_metro_route`, with both values shifted left by 8 so the alpha byte drops out, and it asserts that some overlay matched. So the test shows that choosing transport from Scheidplatz gives a metro leg. Nothing shows the converse. A planner that drew metro legs whether or not transport was chosen would pass the whole suite.

The interiors test has a similar hole. It plans 16 h with `visitInteriors` and expects POI 8. It then replans 16 h with `returnStart` and expects POI 8 to be gone. That shows the museum appears only when interiors are chosen, but only with one option on at a time. It does not show that return-to-start leaves the interiors choice alone when both are on.

My plan is to turn the option parameter into varargs: `plan(int ring, int... options)`. The helper then clicks each given id once, in order. This is the smallest change that lets a test say "no options" or "these two options". Every existing call such as `plan(50, R.id.relative_layout_useTransport)` still compiles and does exactly what it does now. A single argument becomes a one-element array, and the loop clicks that one view before touching the circle, as today.

I considered two other shapes. One is a second overload taking an int array. The other is a separate `planWithoutOptions`. Both would duplicate the open, assert, touch and wait sequence for no gain, and varargs keeps one place where planning happens.

The click order matters in one way. Clicking the same option twice would probably toggle it back off, so the helper's comment asks callers to name each option at most once. I will not add a guard for that; the comment is enough in a test helper.

The replanning in the interiors test gives evidence about what the time selection shows when it reopens. After `visitInteriors` was clicked in the first plan, a second plan with only `returnStart` drops POI 8. That suggests the selection starts from its defaults each time it opens, and the new cases rely on that. Both new cases put the plan with fewer options first anyway, so they do not depend on leftover state.

To check the absence of metro legs I need the colour comparison in two places. I will lift it into a helper, `hasMetroLeg()`, which returns true as soon as one `PathOverlay` matches the metro colour, alpha aside. The shifting comment moves with it. The first test then asserts `hasMetroLeg()`, which is the same condition its loop computed into the `metro` flag. No check is loosened.

The new test walks to the Scheidplatz coordinates already used, 48.1707 and 11.5708. It first calls `plan(50)` with no options. The ring offset is the same 50 dp, which at density 2 puts the touch 100 px above the centre, so it is still the 2 h ring. It asserts the requested time is 120, since 16 h is requested as 960 and the minutes pattern should hold for 2 h as well. It asserts the paths still bend along streets, with `walkedPoints()` above the POI count plus one, so the plan really has walking legs. And it asserts `hasMetroLeg()` is false.

It then replans from the same spot with `relative_layout_useTransport` and asserts the metro leg appears, with the requested time still 120. Today the first half cannot be written at all. With the new helper, the test checks that the 2 h plan from Scheidplatz gives a metro-coloured overlay with transport and none without.

In the interiors test I add a third plan after the two it has: `plan(116, R.id.relative_layout_visitInteriors, R.id.relative_layout_returnStart)`. It asserts the requested time is still 960 and that `getPoiById(8)` is not null. This follows directly after the return-to-start-only plan asserted POI 8 absent. So within one test the museum goes in, goes out, and comes back once interiors are chosen again, now alongside return-to-start. That pins down the "only when chosen" claim in the test's name in both directions.

The file header comment describing `plan` has to be corrected, since "turns on one option" would no longer be true. The Javadoc on `plan` changes to say every given option is turned on, and none when none is given. No other helper changes, and `touchCircle` and the wait in `plan` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plans and walks city tours on the map screen, reached fresh for each test through Host.reachMap.
- * plan opens the time selection, turns on one option, and touches the time circle first at a ring
- * offset and then at its centre. It then waits until the app's tour is planned and the selection
+ * plan opens the time selection, turns on each option it is given (none, one or several), and
+ * touches the time circle first at a ring offset and then at its centre. It then waits until the
+ * app's tour is planned and the selection
  * fragment has gone. Host.walkTo moves the device position so arrival at POIs can be checked. The
  * tests inspect the map view's marker and path overlays, the indication and POI view texts, and
  * the playback service's playing state. JittPlaybackServiceTest.audioLastsOneSecond keeps each
@@ -102,12 +103,16 @@
 		circle.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Plans a tour through the time selection: the ring at dy, with the given option on. */
-	private void plan(int ring, int option) {
+	/**
+	 * Plans a tour through the time selection: the ring at dy, with every given option on. With no
+	 * options, none is clicked and the tour is planned on the selection as it opens.
+	 */
+	private void plan(int ring, int... options) {
 		// Called with a null view, so the handler must not read its argument.
 		map.onCreateTourClick(null);
 		assertNotNull(fragment("timeSelectionFragment", TimeSelectionFragment.class));
-		map.findViewById(option).performClick();
+		// Each option is clicked once, in the order given, so pass each at most once.
+		for (int option : options) map.findViewById(option).performClick();
 		touchCircle(ring);
 		touchCircle(0);
 		// Polls up to 20000 ms, since planning finishes asynchronously.
@@ -126,6 +131,17 @@
 		// Sums the points of every path overlay, walking and metro legs alike.
 		for (Overlay o : overlaysOf(PathOverlay.class)) n += ((PathOverlay) o).getNumberOfPoints();
 		return n;
+	}
+
+	/** Whether any path overlay is drawn in the metro route colour, alpha aside. */
+	private boolean hasMetroLeg() {
+		int metroColor = map.getResources().getColor(R.color.blue_metro_route);
+		for (Overlay o : overlaysOf(PathOverlay.class)) {
+			// Shifting both ARGB ints left by 8 drops the top byte. For example, 0x80112233 and
+			// 0xFF112233 both become 0x11223300, so only the RGB parts are compared.
+			if (((PathOverlay) o).getPaint().getColor() << 8 == metroColor << 8) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -146,13 +162,7 @@
 		// Straight legs between n POIs and the start would need about n + 1 points, so more than
 		// that shows the paths bend along streets.
 		assertTrue(walkedPoints() > planned.getPoiCount() + 1);
-		boolean metro = false;
-		for (Overlay o : overlaysOf(PathOverlay.class)) {
-			// Shifting both ARGB ints left by 8 drops the top byte. For example, 0x80112233 and
-			// 0xFF112233 both become 0x11223300, so only the RGB parts are compared.
-			metro |= ((PathOverlay) o).getPaint().getColor() << 8 == map.getResources().getColor(R.color.blue_metro_route) << 8; // alpha aside
-		}
-		assertTrue(metro);
+		assertTrue(hasMetroLeg());
 		Visitable first = planned.getPois().get(0);
 		Host.walkTo(first.getLat(), first.getLon()); // arrived: the "listen to" bar shows
 
@@ -170,6 +180,21 @@
 		map.findViewById(R.id.image_view_play).performClick();
 		// With nothing left to buy, play starts the service instead of the purchase screen.
 		assertTrue(isPlaying());
+	}
+
+	@Test
+	public void metroLegsAppearOnlyWhenTransportIsChosen() {
+		Host.walkTo(48.1707, 11.5708); // by the Scheidplatz station, where the metro would be quicker
+		plan(50); // 2 h with no option on: a walking tour
+		assertEquals(120, tour().getRequestedTime());
+		// The tour still has walking paths along the streets, but none of them is a metro leg.
+		assertTrue(walkedPoints() > tour().getPoiCount() + 1);
+		assertFalse(hasMetroLeg());
+
+		// Replanning the same 2 h from the same spot with transport on brings the metro leg in.
+		plan(50, R.id.relative_layout_useTransport);
+		assertEquals(120, tour().getRequestedTime());
+		assertTrue(hasMetroLeg());
 	}
 
 	private String indication() {
@@ -285,6 +310,11 @@
 		plan(116, R.id.relative_layout_returnStart);
 		// Replanning the same 16 h with return-to-start on instead leaves POI 8 out.
 		assertNull(tour().getPoiById(8));
+		// With both options on together, choosing interiors brings POI 8 back alongside
+		// return-to-start.
+		plan(116, R.id.relative_layout_visitInteriors, R.id.relative_layout_returnStart);
+		assertEquals(960, tour().getRequestedTime());
+		assertNotNull(tour().getPoiById(8));
 	}
 
 	@Test
